Rejoining breaks when the current project is gone or has no access code. If the project has been cleared, for example by an earlier reported join failure, building the rejoin callback dereferences a missing project. If the server sends a project without an access code, reconnect actions go out with a null code. The connector keeps a field for the meeting's access code, but no join ever fills it. Joins should remember the code they used, and rejoin and reconnect should fall back to it. When no code is known at all, resumeProject should return false rather than reconnect with nothing.

Today every rejoin path reads the code straight from the current project. rejoinCallback passes project.accessCode into joinCallback, and its own comment warns that project must be non-null. resumeProject hands project.accessCode to onJoined when the transport is live. getReconnectAction builds all four of its actions from project.accessCode. None of them has another source of the code. That is odd, because the class declares an accessCode field under "meeting details", and none of the join methods ever assigns it.

The first edge case is a rejoin after the project has gone. onJoinFailed sets project to null whenever it reports a failure. rejoinCallback is an override of the manager interface, so the connection handler probably calls it on its own schedule. If that happens after the project has been cleared, project.accessCode throws before any handler exists. The code that joinCallback takes is only used for the failure events it publishes. So a null project does not have to be fatal, as long as some code for the meeting is known.

The second edge case is a project record whose accessCode is null or empty. That is possible because handleMessage stores whatever Project the server sends. getReconnectAction returns null only when project itself is null. With a project but no code, it builds a GuestReConnectAction, password or authenticated reconnect, or plain ConnectAction carrying a null code, and resumeProject sends that through reconnect. That reconnect cannot succeed, and resumeProject still returns true.

I will make the join methods record the sanitized code they are about to use. joinWithPassword sets it next to projectType. joinSessionWithDetails sets it in the same spot. joinGuestSession and joinSession both end in joinSessionWithDetails, so those two entry points are covered without touching them. I store the code only after the empty check has passed, so a rejected input such as "abc" does not replace the code of a good earlier join. requestMeetingInfo is a lookup, not a join, so it is left alone. close probably already resets this field along with the rest of the join state, which suits this use; I still need to check that.

A small helper then picks the code to rejoin with. It takes the project's own accessCode when the project exists and that code is non-empty. Otherwise it takes the stored code, which may be null. I prefer the project's code because it is what the server last said about the meeting. The stored code is only a fallback for a record that is missing or incomplete. I considered the alternative of overwriting project.accessCode with the stored value when a Project arrives without one. I reject it because it changes data the server owns, and the UI events built from project.toProject() would then show a code the server never sent.

rejoinCallback and the connected branch of resumeProject use the helper in place of the direct field read. getReconnectAction keeps returning null when there is no project. It now also returns null when the helper finds no usable code. Otherwise it builds the same four actions in the same priority order, only with the resolved code. The class comment on project says a null project makes getReconnectAction return null, and that stays true.

Because getReconnectAction can now return null while a project exists, resumeProject has to handle that case. In the disconnected branch it fetches the action first and returns false when the action is null, without calling reconnect. That is a caller-visible change, so I am stating it in the task. The method's comment no longer holds as written, so I reword it to say that true means a project is known and a rejoin could be started. The connected branch keeps returning true even when no code is known. There the server already holds the session, and onJoined uses the code only for a failure event that it publishes when no project is set.

Some concrete cases. Say the project was cleared by a reported failure, and the last join used "123 456", stored as "123456". Today rejoinCallback throws a NullPointerException. With the new code it returns a handler for code "123456" with rejoin set. Now say a project arrives with accessCode null, guestSessionId is "g1", and the last join stored "789". Today getReconnectAction yields a GuestReConnectAction with a null code. Afterwards it yields one with "789". If nothing was ever stored, it returns null and resumeProject answers false over a disconnected transport. With a normal project code of "555", every path behaves exactly as before.

Tests should pin down several things. A join stores its sanitized code, and an input with no digits does not overwrite an earlier one. rejoinCallback no longer throws after the project is cleared. getReconnectAction prefers the project's code when both codes exist, falls back when the project's code is null or empty, and returns null when neither exists. Finally, resumeProject returns false without calling reconnect in that last case, and true with a reconnect otherwise.

@@ -25,6 +25,10 @@
     protected Project project = null;
 
     // meeting details
+    /**
+     * Sanitized code of the last join attempt that passed validation; rejoin and reconnect fall
+     * back to it when the current project is missing or carries no access code.
+     */
     protected String accessCode = null;
     /**
      * Sent with plain and password connect actions; each join method sets it before the action is
@@ -109,11 +113,22 @@
         };
     }
 
+    /**
+     * Code used to rejoin or reconnect: the current project's access code when it has one,
+     * otherwise the code of the last join attempt. Null when neither is known.
+     */
+    protected String getRejoinCode() {
+        if (project != null && project.accessCode != null && !project.accessCode.equals("")) {
+            return project.accessCode;
+        }
+        return accessCode;
+    }
+
     @Override
     public ResponseHandler rejoinCallback(Listener listener) {
-        // Reuses the current project's access code, so project must be non-null when this is
-        // called.
-        return joinCallback(project.accessCode, true, listener);
+        // Prefers the current project's access code and falls back to the code of the last join
+        // attempt, so a rejoin still works after the project has been cleared.
+        return joinCallback(getRejoinCode(), true, listener);
     }
 
     public ResponseHandler joinCallback(String code, Listener listener){
@@ -266,7 +281,8 @@
 
     @Override
     public boolean resumeProject() {
-        // Returns true whenever a project is known, whether or not the later reconnect succeeds.
+        // Returns true when a project is known and a rejoin could be started, whether or not the
+        // later reconnect succeeds.
         if (project != null) {
             if(host.getTransport().isConnected())
             {
@@ -274,10 +290,15 @@
                 // joined event; otherwise the connection handler reconnects with the action from
                 // getReconnectAction.
                 List<ReactorEvent> events = processRequest(new ResumeRequest(true));
-                onJoined(project.accessCode, events);
+                onJoined(getRejoinCode(), events);
             }
             else{
-                host.getConnectionHandler().reconnect(getReconnectAction(), (Listener) null);
+                // Without any access code there is nothing to reconnect to, so nothing is sent.
+                ServiceMessage reconnectAction = getReconnectAction();
+                if (reconnectAction == null) {
+                    return false;
+                }
+                host.getConnectionHandler().reconnect(reconnectAction, (Listener) null);
             }
             return true;
         } else {
@@ -290,20 +311,26 @@
         if(project==null){
             return null;
         }
+        // The project's own access code is preferred; when it is empty the code of the last join
+        // attempt is used, and with neither there is nothing to reconnect to.
+        String code = getRejoinCode();
+        if(code == null || code.equals("")){
+            return null;
+        }
         // Priority is guest session, then user session, then a plain connect with the stored
         // project type; with both guestSessionId and session set, the guest reconnect wins.
         if(guestSessionId != null){
-            return new GuestReConnectAction(project.accessCode, getConfig().getDeviceId(), getConfig().getPlatform(), getAccessToken(""), guestSessionId);
+            return new GuestReConnectAction(code, getConfig().getDeviceId(), getConfig().getPlatform(), getAccessToken(""), guestSessionId);
         }
         if(session != null) {
             // Only the value meetingPassword selects the password reconnect; any other value, null
             // included, gives the authenticated one.
             if("meetingPassword".equals(session.authenticationType)){
-                return new PasswordReConnectAction(project.accessCode, getConfig().getDeviceId(), getConfig().getPlatform(), getAccessToken(""), session.userSessionId);
-            }
-            return new AuthenticatedReConnectAction(project.accessCode, getConfig().getDeviceId(), getConfig().getPlatform(), getAccessToken(""), session.userSessionId);
-        }
-        return new ConnectAction(project.accessCode,getConfig().getDeviceId(), "1.18",getConfig().getPlatform(), getAccessToken(""), projectType);
+                return new PasswordReConnectAction(code, getConfig().getDeviceId(), getConfig().getPlatform(), getAccessToken(""), session.userSessionId);
+            }
+            return new AuthenticatedReConnectAction(code, getConfig().getDeviceId(), getConfig().getPlatform(), getAccessToken(""), session.userSessionId);
+        }
+        return new ConnectAction(code,getConfig().getDeviceId(), "1.18",getConfig().getPlatform(), getAccessToken(""), projectType);
     }
 
     public ResponseHandler leaveCallback(final Listener listener){
@@ -428,6 +455,8 @@
         }
         // Stored before the action is built, because the connect actions read projectType.
         this.projectType = projectType;
+        // Remembered so a later rejoin or reconnect can fall back to it.
+        this.accessCode = code;
         // Auth and guest fields left from earlier joins are not cleared here, so a null password
         // can reuse them in buildGuestAction.
         ServiceMessage connectAction = buildConnectAction(code, password);
@@ -446,6 +475,8 @@
             return;
         }
         this.projectType = type;
+        // Remembered so a later rejoin or reconnect can fall back to it.
+        this.accessCode = code;
 
         ServiceMessage connectAction = buildGuestAction(code);
         ResponseHandler handler = joinCallback(code, listener);
